When a document offers several server actions, every action button goes into one table row under the items. Buttons never wrap, so with four or five actions, or long action names, the row runs past the screen edge or squeezes the labels until they are unreadable. A screen should be able to cap how many action buttons sit side by side and continue on further rows.

By default nothing should change: without a cap, all buttons stay in one row as today. There should be no empty row after the last button, and ERP mode and documents without actions should still get no action table.

Today `addActions` returns early in ERP mode or when `getListActions()` is empty. Otherwise it builds one system `TableLayout`, appends it to `linearLayoutDocumentItemsData`, creates exactly one `TableRow` with `createTableRowSystem`, and adds every button to that row. The doc comment states this directly: all buttons go in that row, and three actions give three side-by-side buttons. The table has one row no matter how many actions the document has.

A `TableRow` lays its children out horizontally and never wraps them. That is the cause. The number of server actions comes from the document data and therefore from the server, so the screen has no say in it. Five actions at one row means five buttons competing for a phone's width, and the width of each button depends on its translated name. The screen needs a way to limit the number of buttons per row, with overflow going into a new row of the same table.

I keep the setting on this object rather than on `ControlConfigApps`. That class is an app-wide switchboard this file only reads; the limit is a presentation choice an activity may want to make per screen. So the class gets a private int field holding the largest number of buttons per row, plus a public getter and setter so an activity or a custom layout can choose the value. A value of 0 or less means no limit. The field starts at 0, so every existing screen gets exactly the single row it gets now. Nobody currently sets the value, so the existing callers that construct and drive this object keep seeing the same output.

I considered a wrapping container instead of table rows, but the platform ships no flow layout. Building one would be far more than this method needs, and it would drop the system table styling that `createTableLayoutSystem` and `createTableRowSystem` already provide. I also considered always putting one button per row. That wastes vertical space for short labels and changes every existing screen, so a limit that defaults to "unlimited" fits better.

Inside the loop I keep a counter of buttons in the current row. Before a button is created, a small helper checks whether the current row is full. It is full only when the limit is above 0 and the counter has reached the limit. When it is full, a second helper creates a new system row, adds it to the same table and returns it, and the counter goes back to 0. After `tableRow.addView(button)` the counter increments. The first row is still created up front exactly as now. New rows are created lazily, only when a button actually needs one, so a count that divides evenly never leaves a trailing empty `TableRow`.

`tableRow` becomes a reassigned local. That is fine, because the click listener captures the final `serverAction` and never the row. Each button still calls `executeActionOnDocument` with its own action, and the button label is still the action name. The order of buttons stays the order of `listActions`, now read left to right and then top to bottom.

Here is the example with five actions and the default limit of 0. Currently the table gets one row with five buttons, and under the new lines `isActionRowFull` is always false, so it is again one row with five buttons.

With the limit set to 2 and the same five actions, the first two buttons fill the first row. Before the third button the counter is 2, so a second row starts. The same happens before the fifth button, which gives rows of 2, 2 and 1. With the limit 3 and exactly three actions, the counter reaches 3 only after the last button and no check runs after the loop, so the table holds a single row. That is the same as today.

Negative values are treated like 0 through the `actionButtonsPerRow > 0` test in the helper. That way a caller that passes -1 to mean "off" gets the old behaviour instead of a row per button or an exception. A limit of 1 gives one button per row, which is the stacked layout some screens may actually want.

The value is read while `initData` builds the screen, because `addActions` runs from there. Changing it takes effect on the next rebuild, for example through `reloadView`, `changeView`, or the `onResume` path after a pause. Nothing in `initData` or `clearAllView` touches the field, so a chosen limit survives pause and resume. It is not part of `DocumentDataAndLayout`, so if the activity itself is recreated, a fresh instance starts at 0 again and the activity has to set it again. I say this in the setter's comment.

The doc comment of `addActions` currently says the table has a single row and that all buttons are in it. With a limit set, that is no longer true, so I rewrite it. The new comment describes the unlimited default, the wrapped case with the 2/2/1 example, and the rule that a row is started only for a button that does not fit. The remark that `linearLayoutDocumentItemsData` must already be assigned still holds, so it stays. The class comment at the top speaks only of "the server-action buttons" in general and stays accurate.

Nothing else in the class has to move. `executeActionOnDocument`, the ERP check, the empty-list check and the position of `addActions` inside `initData` stay as they are. The accessors of the existing layout fields are untouched, and so is anything a caller reads today.

A test should pin down the row structure of the action table for a given limit and action count. With limit 0 and five actions there should be one row with five children. With limit 2 and five actions there should be three rows with 2, 2 and 1 children. With limit 3 and three actions there should be one row, with no empty second row. A negative limit should behave like 0. The tests should also check that ERP mode and an empty action list still add no table. Finally, a test should check that clicking a button in a later row executes that row's own action and not the one from the first row.

@@ -135,6 +135,13 @@
 	 */
 	boolean sleep=false;
 	
+	/**
+	 * Largest number of server-action buttons that addActions puts side by side in one row; the
+	 * remaining buttons continue on further rows of the same table. A value of 0 or less keeps
+	 * every button in a single row.
+	 */
+	private int actionButtonsPerRow = 0;
+	
 	public DocumentDataAndLayout getDocumentDataAndLayout() {
 		return documentDataAndLayout;
 	}
@@ -205,6 +212,23 @@
 
 	public void setLinearLayoutDocumentDataBottom(LinearLayout linearLayoutDocumentDataBottom) {
 		this.linearLayoutDocumentDataBottom = linearLayoutDocumentDataBottom;
+	}
+
+	/**
+	 * Returns the largest number of server-action buttons per row; 0 or less means no limit.
+	 */
+	public int getActionButtonsPerRow() {
+		return actionButtonsPerRow;
+	}
+
+	/**
+	 * Sets the largest number of server-action buttons per row. Values of 0 or less keep all
+	 * buttons in one row, which is the default. The value is used by the next initData pass, for
+	 * example after reloadView, and it is kept across onPause and onResume, but a new instance of
+	 * this class starts again at 0.
+	 */
+	public void setActionButtonsPerRow(int actionButtonsPerRow) {
+		this.actionButtonsPerRow = actionButtonsPerRow;
 	}
 
 	private void addFields(DocumentTypeDesc documentTypeDesc, LinearLayout linearLayout,
@@ -465,8 +489,10 @@
 
 	/**
 	 * Adds nothing in ERP mode or when the document has no server actions. Otherwise it appends a
-	 * system TableLayout with a single row to the item container and gives each action one button
-	 * labelled with its name, all in that row; three actions give three side-by-side buttons.
+	 * system TableLayout to the item container and gives each action one button labelled with its
+	 * name. Without a per-row limit all buttons share a single row, so three actions give three
+	 * side-by-side buttons. With a limit of 2, five actions give rows of 2, 2 and 1 buttons; a new
+	 * row is started only for a button that does not fit, so no empty row is left at the end.
 	 * linearLayoutDocumentItemsData must already be assigned.
 	 */
 	private void addActions() {
@@ -481,8 +507,15 @@
 				TableRow tableRow = ControlAndroidComponents.createTableRowSystem(visionActivityDocument.getVisionActivity());
 				tableLayout.addView(tableRow);				
 				
+				int buttonsInRow = 0;
+				
 				// one button per server action
 				for(final IServerAction<PdaDocument> serverAction : listActions) { 
+					// start the next row only when this button would not fit in the current one
+					if(isActionRowFull(buttonsInRow)) {
+						tableRow = addActionRow(tableLayout);
+						buttonsInRow = 0;
+					}
 					String actionName = serverAction.getName();
 					Button button = ControlAndroidComponents.createButtonSystem(visionActivityDocument.getVisionActivity(), actionName);
 					button.setText(actionName);
@@ -495,10 +528,28 @@
 						}
 					});
 					tableRow.addView(button);
+					buttonsInRow++;
 					
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends one more system TableRow to the action table and returns it.
+	 */
+	private TableRow addActionRow(TableLayout tableLayout) {
+		TableRow tableRow = ControlAndroidComponents.createTableRowSystem(visionActivityDocument.getVisionActivity());
+		tableLayout.addView(tableRow);
+		return tableRow;
+	}
+
+	/**
+	 * A row is full once it holds actionButtonsPerRow buttons; with a limit of 0 or less it never
+	 * is.
+	 */
+	private boolean isActionRowFull(int buttonsInRow) {
+		return actionButtonsPerRow > 0 && buttonsInRow >= actionButtonsPerRow;
 	}
 
 	/**
